A touch lock or soft-key lock started through this receiver stays on until someone unlocks it by hand, by the notification button or the double-home gesture. There is no way to say "lock for ten minutes", which is what a caller lending the phone to a child or running a video usually wants. The two lock actions should accept an optional long extra, "lock_duration_ms", that releases the lock by itself roughly after that time. Unlocking by hand, or locking again without a duration, must drop any pending timed release so it cannot fire unexpectedly later.

Today the lock branches of onReceive are one-shot. ACTION_TOUCH_LOCK, once the overlay permission check passes, sets the notification to LOCK_OPEN and puts extra_action 1 on the OverlayService intent. ACTION_LOCK_SOFT_KEY does the same with code 2 and sets enabled to true. Nothing in either branch looks at any other extra on the incoming intent, so the lock lasts until ACTION_UNLOCK (code 0, notification back to NORMAL) or ACTION_DOUBLE_HOME_UNLOCK (code 4, also NORMAL) arrives. A timed lock therefore has to be built by whoever sends the broadcast, and nothing in the app does that.

The receiver already has everything a timed release needs. ACTION_UNLOCK is a complete unlock path: it turns isHomeUnlock off, resets the notification, puts extra_action 0 and falls through to the accessibility update and the service start. If the system delivers that same broadcast back to this receiver after a delay, the expiry behaves exactly like a manual unlock with no new state to keep in sync. So the plan is to read an optional long extra, "lock_duration_ms", in both lock branches and, when it is positive, schedule an ACTION_UNLOCK broadcast to TouchLockReceiver through AlarmManager.

I considered adding a new action code for the overlay service, or handing the duration to the service as an extra and letting it time itself out. Both would push the change into OverlayService, whose handling of extra_action I would have to guess, and a timer inside a service dies with the service. An alarm owned by the system survives the receiver returning, which matters because a BroadcastReceiver cannot hold a Handler or thread past onReceive. Rebroadcasting the existing unlock action keeps the whole feature inside this file.

The alarm uses ELAPSED_REALTIME_WAKEUP so a wall-clock change does not shorten or stretch the lock, and the wakeup variant so the device does not sit locked past expiry just because the screen is off. On M and later I use setAndAllowWhileIdle, which still fires in Doze and needs no extra permission. Exact alarms would need a special permission on newer platform versions, so the release is approximate. That is why the task says "roughly". Before M, plain set is used.

The PendingIntent needs care. NotificationController builds intents aimed at TouchLockReceiver, and its unlock button is probably a broadcast PendingIntent carrying the same ACTION_UNLOCK action. PendingIntent identity ignores extras. If my intent matched the notification's on action, component and request code, FLAG_UPDATE_CURRENT would overwrite theirs and a later cancel would kill the notification button. I keep them apart by adding a dedicated category, CATEGORY_AUTO_UNLOCK, which does count for identity. Because the broadcast is explicit to the component, the category has no effect on delivery. I do not rely on a request code, because I cannot be sure which codes the notification already uses.

On M and later the flags include FLAG_IMMUTABLE, which exists from that level and is required for mutable-vs-immutable declarations on recent targets. Nothing needs to fill this intent in later.

Cancellation is half the feature. ACTION_UNLOCK and ACTION_DOUBLE_HOME_UNLOCK both cancel the pending release. Otherwise a user who unlocks early and then locks again indefinitely would be unlocked without warning when the old alarm fires. For the same reason, a lock action that arrives without a positive duration also cancels any earlier timer. Locking means "locked until further notice" unless a new duration says otherwise. A lock with a new duration replaces the old alarm, since AlarmManager.set replaces alarms that share the same PendingIntent.

To avoid creating a PendingIntent just to destroy it, the cancel helper asks for it with FLAG_NO_CREATE. It returns quietly when there is none, and otherwise cancels both the alarm and the PendingIntent. When the alarm itself delivers ACTION_UNLOCK, the unlock branch runs that cancel too. The PendingIntent still exists because it is not one-shot, so it is cleaned up and nothing is left behind.

The early returns stay as they are. If the overlay permission dialog (code 1 or 3) or the soft-key dialog (code 2) opens, the lock never happens. The timer call sits after those checks, so nothing is scheduled and any existing timer is left alone, matching the notification, which also keeps its state. The other branches are untouched: show guide unlock, accessibility status change, unlock-guide setting change, show benefit, and the unrecognised-action fallthrough. BOOT_COMPLETED needs nothing either, because alarms do not survive a reboot and the lock itself is not restored there.

Two edges around the duration value. Zero or negative means no timer, and since getLongExtra defaults to 0L, every caller that sends no extra gets exactly today's behaviour plus a harmless cancel. A very large value could overflow SystemClock.elapsedRealtime() plus durationMs into a negative trigger time, which AlarmManager would treat as already past and fire immediately. I clamp the trigger to Long.MAX_VALUE in that case, so an absurd duration behaves like "never" rather than "now". A missing AlarmManager is logged and the lock proceeds untimed.

One case cannot be fully covered here. If the overlay service ends the lock on its own through some path that does not come back through this receiver, the alarm would later deliver a redundant ACTION_UNLOCK. That sets NORMAL again and starts the service with code 0. This is probably harmless, since it repeats an unlock that already happened, but it is worth checking against OverlayService's handling of code 0.

Example one: ACTION_TOUCH_LOCK with lock_duration_ms = 60000 and overlay permission granted. Today the extra is ignored. The notification goes to LOCK_OPEN, the service gets code 1, and the lock lasts indefinitely. With the change, the same happens, and an alarm is also set for elapsedRealtime() + 60000. About a minute later ACTION_UNLOCK arrives with the auto-unlock category. The receiver sets isHomeUnlock to false, the notification to NORMAL and extra_action to 0, passes enabled false and isHomeUnlock false to the accessibility service if it is running, and starts OverlayService.

Example two: the same timed lock, then ACTION_DOUBLE_HOME_UNLOCK after ten seconds, then ACTION_LOCK_SOFT_KEY with no extra. Without cancellation, the minute-old alarm would unlock the soft-key lock fifty seconds later. With the change, the double-home branch cancels the alarm, and the second lock would cancel it anyway, so the soft-key lock stays until unlocked by hand.

Tests should pin down several things. A lock with a positive duration registers exactly one alarm whose PendingIntent carries ACTION_UNLOCK and the category. A lock without the extra, ACTION_UNLOCK and ACTION_DOUBLE_HOME_UNLOCK each leave no alarm. Permission-dialog paths schedule nothing. Long.MAX_VALUE as a duration does not fire immediately. The notification's own unlock PendingIntent is still intact after an auto-unlock has been cancelled. The header comment also gains a sentence describing the extra, since it documents how the receiver's actions behave.

@@ -4,14 +4,19 @@
  * an "extra_action" code. Actions that reach the end of onReceive also pass the enabled and
  * isHomeUnlock flags to the running MyAccessibilityService, if there is one, before the service
  * starts. The other branches return early after starting the service, opening a dialog or
- * activity, or just updating the notification.
+ * activity, or just updating the notification. The two lock actions accept an optional
+ * "lock_duration_ms" long extra that schedules an ACTION_UNLOCK broadcast back to this receiver
+ * once that time has passed; unlocking by hand, or locking again without a duration, cancels it.
  */
 package com.dravatro.touchlock;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dravatro.touchlock.activity.BenefitActivity;
@@ -23,6 +28,13 @@
 import com.dravatro.touchlock.service.OverlayService;
 
 public class TouchLockReceiver extends BroadcastReceiver {
+
+    /** Optional long extra on the lock actions: milliseconds until the lock is released. */
+    public static final String EXTRA_LOCK_DURATION_MS = "lock_duration_ms";
+
+    // Keeps the auto-unlock PendingIntent apart from any other ACTION_UNLOCK PendingIntent aimed
+    // at this receiver, such as the notification button's; extras do not count for that identity.
+    private static final String CATEGORY_AUTO_UNLOCK = "com.dravatro.touchlock.category.AUTO_UNLOCK";
 
     private AppPreferences prefs;
 
@@ -59,6 +71,7 @@
             }
             notificationController.setLockState(NotificationController.LockState.LOCK_OPEN);
             overlayService.putExtra("extra_action", 1);
+            updateAutoUnlock(context, intent);
         } else if ("com.dravatro.touchlock.ACTION_LOCK_SOFT_KEY".equals(action)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,9 +99,12 @@
             notificationController.setLockState(NotificationController.LockState.LOCK_OPEN);
             overlayService.putExtra("extra_action", 2);
             enabled = true;
+            updateAutoUnlock(context, intent);
         } else if ("com.dravatro.touchlock.ACTION_UNLOCK".equals(action)) {
-            // Unlocking turns home unlock off for the accessibility service.
+            // Unlocking turns home unlock off for the accessibility service. This branch also
+            // handles the timed release, and any pending timed release is dropped here.
             isHomeUnlock = false;
+            cancelAutoUnlock(context);
             notificationController.setLockState(NotificationController.LockState.NORMAL);
             overlayService.putExtra("extra_action", 0);
         } else if ("com.dravatro.touchlock.ACTION_CHANGE_ACCESSIBILITY_STATUS".equals(action)) {
@@ -104,8 +120,9 @@
 
             return;
         } else if ("com.dravatro.touchlock.ACTION_DOUBLE_HOME_UNLOCK".equals(action)) {
-            // Resets the notification to NORMAL and starts the service with code 4, skipping the
-            // accessibility update.
+            // Resets the notification to NORMAL, drops any pending timed release and starts the
+            // service with code 4, skipping the accessibility update.
+            cancelAutoUnlock(context);
             notificationController.setLockState(NotificationController.LockState.NORMAL);
             overlayService.putExtra("extra_action", 4);
             context.startService(overlayService);
@@ -156,5 +173,54 @@
         context.startService(overlayService);
     }
 
-
+    // A positive duration (re)schedules the timed release; anything else means "locked until
+    // further notice", so an older timer must not survive.
+    private void updateAutoUnlock(Context context, Intent intent) {
+        long durationMs = intent.getLongExtra(EXTRA_LOCK_DURATION_MS, 0L);
+        if (durationMs > 0) {
+            scheduleAutoUnlock(context, durationMs);
+        } else {
+            cancelAutoUnlock(context);
+        }
+    }
+
+    private void scheduleAutoUnlock(Context context, long durationMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.log("alarm manager is unavailable");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp instead of overflowing into a past trigger time that would fire at once.
+        long triggerAt = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        PendingIntent pendingIntent = buildAutoUnlockIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+        Logger.log("auto unlock in " + durationMs + " ms");
+    }
+
+    private void cancelAutoUnlock(Context context) {
+        PendingIntent pendingIntent = buildAutoUnlockIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent buildAutoUnlockIntent(Context context, int flags) {
+        Intent unlockIntent = new Intent(context, TouchLockReceiver.class);
+        unlockIntent.setAction("com.dravatro.touchlock.ACTION_UNLOCK");
+        unlockIntent.addCategory(CATEGORY_AUTO_UNLOCK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, unlockIntent, flags);
+    }
 }
